The invoke operator of the typing task holds two unrelated jobs in one body. Only comments name them, each job casts the untyped argument inline, and the seconds-to-duration conversion is spelled out twice. Please simplify this so that each mode can be read on its own and the argument type it expects is obvious. Timing, sending and failure behaviour must stay exactly as they are.

The body of invoke does two things that share nothing except the mode check. When mode is 0, it casts arg to CoroutineScope and loops while that scope is active, waiting before each updateTyping call. Otherwise, it casts arg to a nullable String, launches a typing event if the text is not blank, and then waits for the timeout. The comments startTypingLoop and sendTyping are the only names these jobs have. A reader has to go into each branch to learn what arg must be, and both branches repeat the same toDuration(DurationUnit.SECONDS) conversion.

I turn those two comments into private suspend functions with typed parameters: startTypingLoop takes a CoroutineScope and sendTyping takes a String?. invoke then only picks the mode and performs the cast. Splitting the class in two, or replacing the mode number with a type, would separate the jobs further. However, mode and the untyped argument are what callers probably construct and pass today, so I leave both alone. The casts stay inside their branches, so a wrong argument still fails before any waiting or sending. For example, a String passed in mode 0 gives a ClassCastException in both versions.

For the durations, I use the standard library's seconds extension, which makes the same conversion as toDuration with DurationUnit.SECONDS. A refreshIntervalSeconds of 3 gives a delay of three seconds either way. That leaves DurationUnit and toDuration without a use in these functions, so a single import replaces their two. A private helper for the conversion would only duplicate what the library already offers.

The text check becomes !text.isNullOrBlank(), which is the exact counterpart of the null test combined with isNotBlank, so the shouldSend local is no longer needed. With "hello", both versions build the payload and launch one TypingEvent. With null or "   ", both send nothing and still wait for timeoutSeconds. That unconditional wait is easy to lose in a tidy-up, for instance through an early return on blank text, so I keep the delay after the if block together with its comment. The comment no longer needs to say "in this mode", because the function now covers only that mode. The trip id must also still be read before the launch, not inside the launched job, so that the event carries the id current at the time of the call. For that reason the payload stays a local outside launch.

The loop keeps its order as well: it checks isActive, delays, and then updates, so the first update comes only after one full interval. A test with virtual time should pin that down, along with the wait for blank text and the fact that the wait does not depend on how long sendEvent takes. Such tests should pass against the present code too, since nothing a caller can observe is meant to change.

@@ -5,8 +5,7 @@
  */
 package unnamed
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -21,28 +20,30 @@
 ) {
     suspend operator fun invoke(arg: Any?) {
         if (mode == 0) {
-            // startTypingLoop
-            val scope = arg as CoroutineScope
-            while (scope.isActive) {
-                delay(config.refreshIntervalSeconds.toDuration(DurationUnit.SECONDS))
-                viewModel.repositories.state.updateTyping(viewModel.getTripId())
+            startTypingLoop(arg as CoroutineScope)
+        } else {
+            sendTyping(arg as String?)
+        }
+    }
+
+    private suspend fun startTypingLoop(scope: CoroutineScope) {
+        while (scope.isActive) {
+            delay(config.refreshIntervalSeconds.seconds)
+            viewModel.repositories.state.updateTyping(viewModel.getTripId())
+        }
+    }
+
+    private suspend fun sendTyping(text: String?) {
+        if (!text.isNullOrBlank()) {
+            val chatController = viewModel.chatController
+            val payload = TripIdPayload(viewModel.getTripId())
+            // The event is sent in its own launched job, so the wait below does not depend on it.
+            chatController.launch {
+                chatController.sendEvent(ChatEventType.TypingEvent, payload)
             }
-        } else {
-            // sendTyping
-            val text = arg as String?
-            val shouldSend = text != null && text.isNotBlank()
-            if (shouldSend) {
-                val chatController = viewModel.chatController
-                val payload = TripIdPayload(viewModel.getTripId())
-                // The event is sent in its own launched job, so the wait below does not depend on
-                // it.
-                chatController.launch {
-                    chatController.sendEvent(ChatEventType.TypingEvent, payload)
-                }
-            }
-            // Every call in this mode suspends for the timeout, even when nothing was sent.
-            delay(config.config.timeoutSeconds.toDuration(DurationUnit.SECONDS))
         }
+        // Every call suspends for the timeout, even when nothing was sent.
+        delay(config.config.timeoutSeconds.seconds)
     }
 }
 
